The broadcast test claims that boot and package broadcasts restart the clipboard watcher only when the feature is enabled. Today it only shows that package-added and package-replaced broadcasts start the service when the flag is on. It never shows that they start nothing while the flag is unset, or that switching the flag back off stops restarts. Both cases should be covered.

The test `bootAndUpdateRestartTheWatcherOnlyWhenEnabled` sends `ACTION_BOOT_COMPLETED` once with the enable flag unset and asserts that `getNextStartedService` is null. It then commits `PREF_ENABLE_FUNTION` as true and checks that boot, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` each record a start of `TextTranslatorService`. The "only when enabled" half is pinned for boot alone. A receiver that started the watcher unconditionally on package broadcasts would still pass. So would one that checked only whether the preference key exists, rather than its value.

Take `ACTION_PACKAGE_REPLACED` aimed at `TextTranslatorReceiver` with no flag stored. Today the test never sends it in that state, so nothing is asserted about it. After the change it is sent before the flag is committed, and `getNextStartedService` must return null. Likewise, once the flag has been committed as true and then committed as false, a boot broadcast today goes untested. After the change it must record no start. The receiver probably reads the flag with a false default, so an explicit false should behave like an unset flag.

To send the package broadcast in three phases without copying the intent construction, I move it into a helper next to `copy`, `advance` and `posted`. The helper builds the `package:` data URI for the app's own package, sets the component to the manifest receiver, sends it, and idles with `advance(0)`. The existing comments about the component and the data URI move with that construction. A second small helper commits the enable flag with a given value, so the comment about `commit` being synchronous stays in one place and the off-again step reads the same as the on step. The two package actions go into one local array that all phases loop over. I keep everything inside the existing test rather than adding a new test method, because the test's name already states this contract and the three phases share one application state.

Order matters because `getNextStartedService` consumes recorded starts. In the disabled phase each broadcast is followed at once by an `assertNull`, so a stray start cannot leak into the enabled assertions. In the enabled phase each action still has to produce a start of its own, as before. The final phase sends boot and both package actions again after turning the flag off, and each must leave the queue empty. Nothing else changes: the boot assertions, the class-name comparisons and the helpers used by the other tests keep their behaviour.

No new imports are needed. `ComponentName`, `Uri`, `assertNull` and `assertEquals` are already imported, and `TranslatorConfigure.PREF` and `PREF_ENABLE_FUNTION` are used just as they are now. The class comment already says these tests check whether boot and package broadcasts start the service depending on the stored enable flag, so it stays accurate.

@@ -70,6 +70,20 @@
         return shadowOf(notifications).getNotification(R.layout.translator_configure);
     }
 
+    private void sendPackageBroadcast(String action) {
+        // Here the package broadcasts reach the manifest receiver only when the intent names it.
+        // The package: data URI names this app, as for its own install or update.
+        app.sendBroadcast(new Intent(action, Uri.parse("package:" + app.getPackageName()))
+                .setComponent(new ComponentName(app, TextTranslatorReceiver.class)));
+        advance(0);
+    }
+
+    private void setEnabled(boolean enabled) {
+        // commit writes synchronously, so the receiver sees the flag on the next broadcast.
+        app.getSharedPreferences(TranslatorConfigure.PREF, 0).edit()
+                .putBoolean(TranslatorConfigure.PREF_ENABLE_FUNTION, enabled).commit();
+    }
+
     @Test
     public void newlyCopiedWordIsStoredAndAnnouncedOnce() {
         // Text that is already on the clipboard when the service is created must not be announced,
@@ -132,29 +146,39 @@
 
     @Test
     public void bootAndUpdateRestartTheWatcherOnlyWhenEnabled() {
-        // With the enable flag never set, a boot broadcast must start nothing.
+        String[] packageActions = {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED};
+
+        // With the enable flag never set, neither a boot nor a package broadcast may start anything.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         advance(0);
         assertNull(shadowOf(app).getNextStartedService());
+        for (String action : packageActions) {
+            sendPackageBroadcast(action);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
 
-        // commit writes synchronously, so the receiver sees the flag on the next broadcast.
-        app.getSharedPreferences(TranslatorConfigure.PREF, 0).edit()
-                .putBoolean(TranslatorConfigure.PREF_ENABLE_FUNTION, true).commit();
+        setEnabled(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         advance(0);
         assertEquals(TextTranslatorService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // Here the package broadcasts reach the manifest receiver only when the intent names it.
-        for (String action : new String[] {Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED}) {
-            // The package: data URI names this app, as for its own install or update.
-            app.sendBroadcast(new Intent(action, Uri.parse("package:" + app.getPackageName()))
-                    .setComponent(new ComponentName(app, TextTranslatorReceiver.class)));
-            advance(0);
+        for (String action : packageActions) {
+            sendPackageBroadcast(action);
             // getNextStartedService consumes each recorded start, so each action must produce a
             // start of its own.
             assertEquals(TextTranslatorService.class.getName(),
                     shadowOf(app).getNextStartedService().getComponent().getClassName());
         }
+
+        // Turning the flag off again stops the restarts: a stored false acts like an unset flag.
+        setEnabled(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        advance(0);
+        assertNull(shadowOf(app).getNextStartedService());
+        for (String action : packageActions) {
+            sendPackageBroadcast(action);
+            assertNull(shadowOf(app).getNextStartedService());
+        }
     }
 }
